The family-number list adapter can only be handed a member list once, in its constructor, and afterwards the host has no proper way to change what it shows. When a member is deleted or a new one joins, the host has to mutate the list it originally passed behind the adapter's back and remember to trigger a redraw, or build a new adapter. On top of that, getItem always returns null and getItemId always returns 0, so the list view cannot hand back the member at a position. The adapter should support adding, removing and replacing members, and report the entry at each position.

Right now the adapter receives an ArrayList of ContactAndDeviceForRobot in its constructor, keeps the reference in the private robots field and never offers any way to touch it again. getCount returns robots.size(), getView binds robots.get(position), and that is the whole data path. getItem returns null and getItemId returns 0 no matter the position, so anything that goes through the standard adapter contract, such as a list view's getItemAtPosition, gets nothing useful back.

The situation that exposes this most is the one the adapter exists for. A row's HandButton reveals a delete action, HandButtonListener reports the member to OnDeleteListener.onDelete, and the host then has to make the row disappear. With the present lines the only way is to keep its own reference to the list it passed in, remove the entry from it, and call notifyDataSetChanged on the adapter. That works only by accident of shared references, and forgetting the redraw leaves getCount and the rows out of step. Adding a freshly joined member has the same problem, and swapping in a whole new list after a reload requires a new adapter.

What I want is a small, explicit surface: replace the whole list, append one member, remove one member, and return the list currently shown. Each mutating call redraws through notifyDataSetChanged, which matters beyond the rows themselves: that override clears activeButton before calling super, and its comment already explains why, since rebinding can leave the stored button attached to another entry. Routing every change through it means a removed member's open delete button is never kept as the active one, and handleTouch returns false until a button is shown again.

I consider keeping the adapter's own copy of the list instead of the caller's reference. The constructor stores the reference as it is, though, and hosts probably rely on that today, for example by mutating their list and calling notifyDataSetChanged. Copying in setRobots but not in the constructor would give two different ownership rules in one class. So setRobots stores the given reference exactly like the constructor does, and I document in the field comment that addRobot and removeRobot change that same list, so the host's reference sees the change too.

For removeRobot I use ArrayList.remove(Object), which compares with equals. The entry reported through onDelete is the very instance held in the list, because getView passes robots.get(position) into each new HandButtonListener, so removal by that instance works whether or not ContactAndDeviceForRobot overrides equals. The method returns whether something was actually removed and only redraws in that case. If the member is no longer in the list, for instance because a delete was reported twice or the list was replaced in between, nothing changes and activeButton stays as it is; that seems right, since no row was rebound.

I deliberately do not add a remove-by-position overload. With an int argument and an object argument side by side, a call with a boxed Integer would be confusing, and the host only ever gets the member object from the delete callback anyway. Likewise I do not add a null fallback in setRobots; the constructor accepts whatever it is given and getCount would fail on null in either path, so I state in the documentation that the list must not be null rather than inventing a silent substitute.

getItem now returns robots.get(position), which is the entry getView binds at that position, and getItemId returns the position. The adapter keeps the default hasStableIds, so position ids are consistent with the contract; member objects carry no id I can rely on from here. Callers who call getItem today get null; after this they get the member. Nothing in the program probably depends on the null, but it is a caller-visible change and the task names it.

Take a list holding three members A, B and C. Under the present lines getItem(1) returns null and getItemId(1) returns 0; under the new lines getItem(1) returns B and getItemId(1) returns 1. If B's delete button is shown and the host calls removeRobot(B) from onDelete, the call returns true, getCount drops from 3 to 2, activeButton becomes null, and the rows redraw with A and C, the second row now getting a new HandButtonListener holding C. Calling removeRobot(B) again returns false and triggers no redraw.

A second example: after a reload the host calls setRobots with a list of one member D. getCount becomes 1, any shown button is forgotten, and getRobots returns that same list object, so a later addRobot(E) appends to it, makes getCount 2 and is also visible through the host's own reference.

Beyond the new methods, the comments need to keep up. The header comment describes the adapter as showing members and says only that notifyDataSetChanged clears the active reference; it should also say that the list can be changed through the adapter and that those changes redraw. The constructor's javadoc documents only the context parameter, so I add the list and listener there, noting that the list is kept, not copied. The robots field gets a short comment about sharing. The existing notifyDataSetChanged comment stays true as written.

A test should pin down that getItem returns the bound entry and getItemId the position, that removeRobot returns true and shrinks getCount for a present member and returns false without a redraw for an absent one, that addRobot and setRobots change getCount, and that after any successful change handleTouch returns false because activeButton is null. It should also check that the host's own list reflects add and remove, since the reference is shared by design.

@@ -4,6 +4,11 @@
  * the OnDeleteListener and records a shown button as activeButton. The host can pass touches to
  * handleTouch so that a touch on the active button is consumed. notifyDataSetChanged clears that
  * reference.
+ *
+ * The host can change the members shown through setRobots, addRobot and removeRobot, typically
+ * removing the entry passed to onDelete once the delete has gone through. Each change redraws the
+ * rows through notifyDataSetChanged, so a button shown for a removed member is forgotten as well.
+ * getItem returns the member at a position and getItemId returns the position.
  */
 package app.adapter;
 
@@ -29,6 +34,10 @@
  */
 public class RelationHandAdapter extends BaseAdapter {
 	private Context context;// 上下文件
+	/**
+	 * The members shown. This is the list handed in by the host, not a copy, so addRobot and
+	 * removeRobot change the host's list as well.
+	 */
 	private ArrayList<ContactAndDeviceForRobot> robots;
 	/**
 	 * Receives the member entry when a row's delete action fires; it is called through
@@ -50,6 +59,10 @@
 	 * 
 	 * @param context
 	 *            上下文件
+	 * @param robots
+	 *            the members to show; kept as given, not copied, and must not be null
+	 * @param listener
+	 *            receives the member whose delete action fires
 	 */
 	public RelationHandAdapter(Context context,
 			ArrayList<ContactAndDeviceForRobot> robots,
@@ -59,14 +72,41 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the members shown and redraws the rows. The list is kept as given, like the one
+	 * passed to the constructor, and must not be null.
+	 */
+	public void setRobots(ArrayList<ContactAndDeviceForRobot> robots) {
+		this.robots = robots;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list currently shown; it is the same list last handed to the constructor or
+	 * setRobots.
+	 */
+	public ArrayList<ContactAndDeviceForRobot> getRobots() {
+		return robots;
+	}
+
+	/**
+	 * Appends a member to the end of the list and redraws the rows.
+	 */
+	public void addRobot(ContactAndDeviceForRobot robot) {
+		robots.add(robot);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The same entry getView binds at this position.
+		return robots.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Ids are not stable (hasStableIds stays false), so the position serves as id.
+		return position;
 	}
 
 	@Override
@@ -112,6 +152,17 @@
 	}
 
 	/**
+	 * Removes a member, usually the one passed to onDelete, and redraws the rows. Returns false
+	 * and changes nothing when the member is not in the list.
+	 */
+	public boolean removeRobot(ContactAndDeviceForRobot robot) {
+		if (!robots.remove(robot))
+			return false;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
 	 * Returns true only when there is an active button, the touch is inside it and checkClick
 	 * returns true; in every other case it returns false.
 	 */
